Opening a movie from one of the browsing screens and coming back puts the user at the top of a fresh list. This happens on bilingual, A–Z, filter, history, favorites, search, topic and section screens, and it makes looking through several movies in a long list tedious.

Coming back from a movie, including after watching it, should return the user to the same place in the list they left. Going anywhere else should forget that place, so a list opened anew starts clean, and one topic or A–Z key must never show another's position. The home screen stays as it is.

The screen switch is a plain `when` over `currentScreen`, so only one branch is in the composition at a time. As the header comment says, movies flow from any list into "detail", then "watch", then back to "detail", and detail's back target comes from `detailReturnScreen`. The user is sent to the right screen by name, but the screen drawn on return is a new instance of that composable.

That is the cause of the lost place. When `currentScreen` becomes "detail", the "search" branch leaves the composition and takes everything it remembers with it, including state declared with `rememberSaveable`. That function survives activity recreation, but it does not by itself survive a branch of a `when` being dropped and composed again later. Nothing around these branches collects the state before it goes.

Take a user on "search" whose list is scrolled to item 40. They tap a result, `openMovie(movie.slug)` runs, and "detail" replaces "search". Under the present lines, going back composes `SolneRoSearchScreen` from scratch and the list is at item 0. With the new lines the search screen's saveable state is stored under the key "search" when it leaves and handed back when that key is composed again, so the list resumes at item 40.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` with a key has its saveable state put aside on leaving and restored on return. I prefer that to hoisting a scroll state for each list into `MainScreenContent`. Hoisting would need new parameters on eight screen composables and would cover scrolling only, while the holder covers whatever each screen already saves, and the screens do not have to know about it.

The holder needs a rule for forgetting. If it kept every key for good, a user who goes back from search to home and opens search again would land in the middle of an old list, which differs from today's fresh start. So the state has to live only as long as the trip into a movie. I remember the key of the last screen that was not part of that trip, and when a different such screen appears I call `removeState` on the old key.

The obvious place for that cleanup is each list's `onBack` lambda, since they all write "home". I decide against it because `onBack` is only one way out. `currentScreen` is a `MutableState` owned by the caller, so other code can probably change it directly, and those exits would leave stale state behind. A single `LaunchedEffect` keyed on the screen key sees every change, whoever makes it. It runs after the new composition is applied, so the old screen has already been disposed and its stored entry is there to be removed.

Following the effect through two routes shows the rule. For "search" to "detail" to "watch" to "detail" to "search", the kept key is "search" throughout, because the two movie screens are skipped, and nothing is removed. For "search" to "detail" to "home", the arrival at "home" differs from the kept "search", so the search entry is dropped and "home" becomes the kept key. A later visit to search finds nothing stored and starts clean.

The screen name alone is not a sufficient key for two of the branches. "topic-list" draws whatever `selectedTopicSlug` holds and "az-list" starts from `selectedAzKey`, so the selection goes into the key. With the slug "action" the key is "topic-list/action", and with "drama" it is "topic-list/drama". Moving between them with a movie in between, however it comes about, cannot carry the scroll position of one into the other. If the slug changes while the topic screen is showing, the provider also treats it as a different list and starts it fresh, which seems right to me.

"section-list" keeps the bare name. I do not want to guess which property of `MovieSection` identifies it, and a hash of the whole object could change when its contents are refreshed, which would lose the place in the very case I am fixing. Sections are probably only opened from home, and passing through home already drops the old entry. The fallback stays too: `also` still returns the section, so the home screen is drawn only when `resolvedMovieSection` is null.

I wrap the eight list branches individually rather than putting one provider around the whole `when`. A single wrapper would be shorter, but it would also change how state is kept for the player, the forms and the settings screens, none of which has this need. The favorites provider sits inside the token check, so that screen still draws only with a non-blank token. Home is left out on purpose: it is the starting point rather than a list one browses into, and it is drawn from two separate places, so it deserves its own decision.

The kept key itself is stored with `rememberSaveable`, not `remember`. The holder's contents survive activity recreation, so the note of which entry is live must survive as well. Otherwise, after a recreation on the detail screen, the key would be initialised to "detail", and moving on to home would remove "detail" and leave the search entry behind. Starting directly on a movie is harmless: the first list or home screen then asks the holder to remove a key that has nothing stored.

There are limits I accept. Only state the screens declare as saveable comes back. Lazy list positions created with `rememberLazyListState` are saveable, so scrolling is probably covered everywhere, but a search query or filter choice held in plain `remember` would still reset, and that has to be checked in each screen. A screen that first shows a placeholder item while it reloads could also clamp the restored position. Both would be fixes in those screens rather than here.

For callers nothing changes in shape. `MainActivityContent` constructs `MainScreenContent`, and the constructor keeps its parameters. The one assumption on that side is that `invoke()` stays in the composition at the same position while a movie is open, because the holder is remembered there. That is probably the case, but it is worth confirming for the fullscreen player. I also extend the header comment, so that its remark about the class keeping no state is not read as covering what `invoke()` now remembers.

A Compose test should pin down the rule rather than each screen. It scrolls a list, sets `currentScreen` to "detail", then "watch", "detail" and back, and expects the same first visible item. It then repeats the trip but ends at "home" before reopening the list, and expects the top. A third case visits topic "action", opens a movie, switches to "drama" and expects the top there, and a last one recreates the activity on detail before going back.

@@ -6,16 +6,21 @@
  * invoke() with a different branch. Account screens draw only while an access token exists, and
  * their actions go to AccountPagesViewModel with that token. Movies flow from any list into
  * "detail", then "watch", then back to "detail". Detail's back target comes from
- * detailReturnScreen.
+ * detailReturnScreen. invoke() itself remembers one thing in the composition: the saved place of
+ * the movie list the user came from, held only while "detail" or "watch" is showing.
  */
 package me.solnero.mobile
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import me.solnero.mobile.data.Movie
 import me.solnero.mobile.data.MovieSection
@@ -106,6 +111,24 @@
     // is @Composable, it may only be called from inside a composition.
     @Composable
     operator fun invoke() {
+        // Stores the saveable state (scroll position and the like) of a movie list while a movie
+        // opened from it is showing, and hands it back when the same list is drawn again.
+        val listStates = rememberSaveableStateHolder()
+        // Two topics or two A–Z keys are different lists, so the selection is part of the key.
+        val screenKey = when (currentScreen) {
+            "az-list" -> "az-list/$selectedAzKey"
+            "topic-list" -> "topic-list/$selectedTopicSlug"
+            else -> currentScreen
+        }
+        // "detail" and "watch" leave the kept key alone. Any other screen replaces it, and the
+        // state of the list before it is dropped, so that list starts clean next time.
+        var keptScreenKey by rememberSaveable { mutableStateOf(screenKey) }
+        LaunchedEffect(screenKey) {
+            if (screenKey != "detail" && screenKey != "watch" && screenKey != keptScreenKey) {
+                listStates.removeState(keptScreenKey)
+                keptScreenKey = screenKey
+            }
+        }
         // Matching is by exact string, so a misspelled or unlisted name, including "home", falls
         // to the else branch and shows home. Each branch sends back to "home", except watch (back
         // to "detail") and detail (back to its stored return screen).
@@ -117,19 +140,25 @@
             "downloads" -> SolneRoDownloadsScreen(
                 onBack = { currentScreen = "home" },
             )
-            "bilingual" -> SolneRoBilingualMoviesScreen(
-                onBack = { currentScreen = "home" },
-                onOpenMovie = { movie -> openMovie(movie.slug) },
-            )
-            "az-list" -> SolneRoAzMoviesScreen(
-                initialKey = selectedAzKey,
-                onBack = { currentScreen = "home" },
-                onOpenMovie = { movie -> openMovie(movie.slug) },
-            )
-            "filter" -> SolneRoMovieFilterScreen(
-                onBack = { currentScreen = "home" },
-                onOpenMovie = { movie -> openMovie(movie.slug) },
-            )
+            "bilingual" -> listStates.SaveableStateProvider(screenKey) {
+                SolneRoBilingualMoviesScreen(
+                    onBack = { currentScreen = "home" },
+                    onOpenMovie = { movie -> openMovie(movie.slug) },
+                )
+            }
+            "az-list" -> listStates.SaveableStateProvider(screenKey) {
+                SolneRoAzMoviesScreen(
+                    initialKey = selectedAzKey,
+                    onBack = { currentScreen = "home" },
+                    onOpenMovie = { movie -> openMovie(movie.slug) },
+                )
+            }
+            "filter" -> listStates.SaveableStateProvider(screenKey) {
+                SolneRoMovieFilterScreen(
+                    onBack = { currentScreen = "home" },
+                    onOpenMovie = { movie -> openMovie(movie.slug) },
+                )
+            }
             "footer-page" -> SolneRoFooterStaticPageScreen(
                 slug = selectedFooterPageSlug,
                 onBack = { currentScreen = "home" },
@@ -201,12 +230,14 @@
                 // History needs no token or user, so it draws even when logged out. The list is
                 // whatever watchHistoryRef holds when this branch composes. Deletion calls the
                 // repository directly rather than going through a view model.
-                SolneRoHistoryScreen(
-                    watchHistory = watchHistory,
-                    onBack = { currentScreen = "home" },
-                    onOpenMovie = openMovie,
-                    onDeleteHistory = { item -> watchHistoryRepository.remove(item) },
-                )
+                listStates.SaveableStateProvider(screenKey) {
+                    SolneRoHistoryScreen(
+                        watchHistory = watchHistory,
+                        onBack = { currentScreen = "home" },
+                        onOpenMovie = openMovie,
+                        onDeleteHistory = { item -> watchHistoryRepository.remove(item) },
+                    )
+                }
             }
             "notifications" -> {
                 // onOpenLink first passes the link through notificationSitePath. Only a non-null
@@ -239,18 +270,20 @@
                 // string. Removal sends the slug and the current token to the view model.
                 val token = authState.accessToken
                 if (!token.isNullOrBlank()) {
-                    SolneRoFavoritesScreen(
-                        accessToken = token,
-                        state = accountPagesState,
-                        onLoad = {
-                            accountPagesViewModel.loadFavorites(token)
-                        },
-                        onRemove = { slug ->
-                            accountPagesViewModel.removeFavorite(token, slug)
-                        },
-                        onOpenMovie = openMovie,
-                        onBack = { currentScreen = "home" },
-                    )
+                    listStates.SaveableStateProvider(screenKey) {
+                        SolneRoFavoritesScreen(
+                            accessToken = token,
+                            state = accountPagesState,
+                            onLoad = {
+                                accountPagesViewModel.loadFavorites(token)
+                            },
+                            onRemove = { slug ->
+                                accountPagesViewModel.removeFavorite(token, slug)
+                            },
+                            onOpenMovie = openMovie,
+                            onBack = { currentScreen = "home" },
+                        )
+                    }
                 }
             }
             "account-profile" -> {
@@ -341,23 +374,29 @@
                 },
                 onRequestLogin = { loginOpen = true },
             )
-            "search" -> SolneRoSearchScreen(
-                localMovies = localMovies,
-                onBack = { currentScreen = "home" },
-                onOpenMovie = { movie -> openMovie(movie.slug) },
-            )
-            "topic-list" -> SolneRoTopicMoviesScreen(
-                topicSlug = selectedTopicSlug,
-                onBack = { currentScreen = "home" },
-                onOpenMovie = { movie -> openMovie(movie.slug) },
-            )
-            // Falls back to the home screen when no section is resolved.
-            "section-list" -> resolvedMovieSection?.also { section ->
-                SolneRoMovieSectionListScreen(
-                    section = section,
+            "search" -> listStates.SaveableStateProvider(screenKey) {
+                SolneRoSearchScreen(
+                    localMovies = localMovies,
                     onBack = { currentScreen = "home" },
                     onOpenMovie = { movie -> openMovie(movie.slug) },
                 )
+            }
+            "topic-list" -> listStates.SaveableStateProvider(screenKey) {
+                SolneRoTopicMoviesScreen(
+                    topicSlug = selectedTopicSlug,
+                    onBack = { currentScreen = "home" },
+                    onOpenMovie = { movie -> openMovie(movie.slug) },
+                )
+            }
+            // Falls back to the home screen when no section is resolved.
+            "section-list" -> resolvedMovieSection?.also { section ->
+                listStates.SaveableStateProvider(screenKey) {
+                    SolneRoMovieSectionListScreen(
+                        section = section,
+                        onBack = { currentScreen = "home" },
+                        onOpenMovie = { movie -> openMovie(movie.slug) },
+                    )
+                }
             } ?: SolneRoHomeScreen(
                 state = homeUiState,
                 onRefresh = homeViewModel::refresh,
